Opening the video player does more work than it needs to. The clip is opened and prepared while the screen is set up, and then the first resume throws that player away and opens and prepares the same file again before playback starts. This doubles decoder setup on every launch. When the user closes the player, the decoder is also held until the screen is fully stopped, which is after the next screen is already shown. The player should prepare the file once per launch and free its resources as soon as it is closing.

Every caller of this screen starts it with a file path, and half arrive from image and video pagers, so the screen is opened and closed often. It is worth making its lifecycle cheap. Today `setupPlayer` calls `mVideoView.setVideoPath(videoPath)`, which opens the source and starts preparing it. Then `onResume` runs `mVideoView.resume()` followed by `mVideoView.start()` whenever a path is present.

The comment above those two calls says that `resume` reopens the source and that this also runs on the first resume. That is exactly the cost. On the first resume the player created by `setVideoPath` is probably discarded while it is still preparing, and a second one is opened on the same file. For a local clip this means two decoder setups and two prepares for one launch. On a slower device the start of playback is visibly delayed.

The reopen is only needed in one case, when `onStop` has already called `stopPlayback`. That call releases the player, and nothing else brings it back. So what actually decides whether `resume` is needed is whether playback was released since the source was last opened. I track that with a single boolean field, `playbackReleased`. It starts false, because `setupPlayer` has just opened the source. `stopPlayback` sets it to true, and `resume` clears it again.

I considered an alternative that the code seems to suggest. I could drop the `setVideoPath` call from `setupPlayer` and let `resume` do all the opening. That would fight the existing structure, though. `setVideoPath` is where the source is bound to the view, and `resume` needs a source that is already set. Another option is to call `resume` only when the view is not playing. But the view is not playing yet while the first prepare is still running, so that check would still reopen on the first resume. The flag describes the real state, and it costs nothing.

The second weakness is on the way out. When the user presses the close button, the activity finishes. `onPause` pauses the view, and `stopPlayback` runs only in `onStop`. `onStop` comes after the next activity has resumed and is visible. Until then the decoder and its buffers stay allocated, even though this screen will never play again. When `isFinishing()` is true in `onPause`, I release the player right there. When the activity is only being covered, `onPause` keeps the current plain `pause`, because the user may come back. For example, a dialog or a split-screen partner may cover the screen and `onStop` may never follow.

Both `onPause` and `onStop` can now release, so I put the release in one private helper, `releasePlayback`. It returns early when `playbackReleased` is already true and otherwise calls `stopPlayback` and sets the flag. A finishing activity therefore releases once in `onPause`, and the following `onStop` does nothing instead of stopping an already released player a second time. Every path still sits inside the existing `videoPath != null` checks, so a launch without a path behaves as before: nothing is opened, paused or stopped. The comment in `setupPlayer` about the lifecycle methods checking the same null stays true.

Here is a normal launch with a path such as a captured clip. Under the present lines, `initViews` opens and prepares the file, and `onResume` reopens and prepares it a second time before `start`. So there are two prepares. Under the new lines, `playbackReleased` is false at the first resume, `resume` is skipped, and `start` plays the source that `setupPlayer` opened. There is one prepare. Looping still comes from the `onPrepared` listener, which is registered before that single prepare completes.

Now the user switches away and comes back. `onPause` pauses because the activity is not finishing. `onStop` releases through the helper and sets the flag. On return, `onResume` sees the flag, calls `resume` to reopen the source, clears the flag and starts playback. This matches today's behaviour for that path, including the renewed prepare and looping. If the user closes the screen instead, `onPause` releases at once and `onStop` finds the flag already set.

I also need to fix the comment in `onResume`. It now claims that the reopen runs on the first resume, which will no longer be true. It should say that `resume` is used only after a release. A short note next to `setVideoPath` will explain why the first resume can rely on the source that is already open.

A Robolectric test should drive the activity through setup and resume and check that the view is not reopened on the first resume. It should then drive pause, stop and resume, and check that the source is reopened exactly once. A third case should finish the activity and check that playback is stopped during pause and not stopped again in stop. The existing test that builds the activity with `setup()` still passes through create, start and resume unchanged.

@@ -24,6 +24,9 @@
     @BindView(R.id.activity_video_videoView)
     VideoView mVideoView;
     private String videoPath;
+    // Whether stopPlayback has released the player since the source was last opened. setupPlayer
+    // opens the source, so this starts out false.
+    private boolean playbackReleased;
 
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -61,6 +64,8 @@
         if (videoPath == null) {
             return;
         }
+        // This opens and prepares the source, so the first onResume can start it without
+        // reopening it.
         mVideoView.setVideoPath(videoPath);
         mVideoView.requestFocus();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -93,9 +98,13 @@
     protected void onResume() {
         super.onResume();
         if (videoPath != null) {
-            // resume reopens the source after the stopPlayback call in onStop, and start then
-            // plays it. This also runs on the first resume.
-            mVideoView.resume();
+            // resume reopens and prepares the source again, so it is only needed after the
+            // player was released by stopPlayback. On the first resume the source opened in
+            // setupPlayer is still in place and start alone plays it.
+            if (playbackReleased) {
+                mVideoView.resume();
+                playbackReleased = false;
+            }
             mVideoView.start();
         }
     }
@@ -104,7 +113,13 @@
     protected void onPause() {
         super.onPause();
         if (videoPath != null) {
-            mVideoView.pause();
+            if (isFinishing()) {
+                // The activity is going away and onStop only follows once the next screen is
+                // shown. Releasing here frees the decoder for that screen right away.
+                releasePlayback();
+            } else {
+                mVideoView.pause();
+            }
         }
     }
 
@@ -112,8 +127,18 @@
     protected void onStop() {
         super.onStop();
         if (videoPath != null) {
-            mVideoView.stopPlayback();
+            releasePlayback();
         }
     }
 
+    private void releasePlayback() {
+        // A finishing activity has already released in onPause, so onStop does not stop the
+        // player a second time.
+        if (playbackReleased) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        playbackReleased = true;
+    }
+
 }
